When the load config asks for asynchronous calls, `isAdShowing()` still queries the wrapped bridge directly on the caller's thread, so a slow adapter can stall the caller for as long as it likes. In that mode the query should run off the caller's thread with a wait of at most 500 ms, answering false if no answer arrives or the query fails. Synchronous mode should behave as it does today.

`isAdShowing()` has a single path today: if `bridge` is non-null it returns `bridge.call(40012, null, Boolean.class)`, otherwise false. It never looks at `loadConfig`, so a configuration that asks for asynchronous calls has no effect on this question. The wrapped bridge runs on whatever thread the caller happens to be on, and the caller waits until it returns. For a show-state check that is probably often made from the main thread, that is an unbounded wait in exactly the mode meant to avoid it.

I want the method to choose its path from `loadConfig.isAsyncCall()`, with a null `loadConfig` meaning the synchronous path. The existing body becomes `isAdShowingSync()` unchanged, and a new `isAdShowingAsync()` submits it to `AsyncExecutor` and waits on the future for 500 ms. The lambda goes through a static helper, `queryAdShowing`, placed next to `queryReadyStatus`, which already has that shape for the ready state. Handing the call off without waiting, as one could for a command, does not work here because the caller needs a boolean back. Remembering the last known state would avoid the wait, but it could report an ad as showing after it has closed, so I prefer a fresh bounded query.

Take an adapter that needs two seconds to answer 40012 and then says true. At present the caller is held for those two seconds and gets true, whatever the mode. With the new path in asynchronous mode the caller gets false after about 500 ms, while the task itself is left to finish because I do not cancel the future. If the same adapter answers true in 20 ms, the asynchronous path returns true, as now. In synchronous mode both cases give what they give today.

The false on timeout is the real trade-off: it means "not known to be showing" rather than a firm no. The method returns a primitive, so there is no third value to offer, and false is already what a missing bridge yields. Failures shift in the same way. If the bridge returns null for 40012, unboxing throws to the caller today; in asynchronous mode that exception surfaces through the future, gets printed and becomes false, while synchronous mode still throws. A caller that is itself running on the executor's thread could end up waiting out the 500 ms if the pool has only one thread; that still has to be checked, though any other blocking query on that executor would probably share the problem.

Tests should use a fake bridge that records the calling thread and can delay its answer. They should pin down that asynchronous mode calls 40012 off the caller's thread and passes a prompt true or false through, that a delay well beyond 500 ms yields false without waiting for the bridge, and that a thrown exception yields false. For synchronous mode, they should check that the call stays on the caller's thread and that a null bridge still gives false.

@@ -345,6 +345,35 @@
 
     @Override
     public boolean isAdShowing() {
+        if (loadConfig != null && loadConfig.isAsyncCall()) {
+            // 异步获取
+            return isAdShowingAsync();
+        } else {
+            // 同步获取
+            return isAdShowingSync();
+        }
+    }
+
+    /**
+     * Blocks the caller for up to 500 ms. On a timeout, an exception or a null result the ad is
+     * reported as not showing.
+     */
+    private boolean isAdShowingAsync() {
+        Callable<Boolean> result = () -> queryAdShowing(FullScreenBridge.this);
+        Future<Boolean> future = AsyncExecutor.submit(result);
+        boolean value = false;
+        try {
+            Boolean temp = future.get(500, TimeUnit.MILLISECONDS);
+            if (temp != null) {
+                value = temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private boolean isAdShowingSync() {
         if (bridge != null) {
             return bridge.call(40012, null, Boolean.class);
         }
@@ -514,6 +543,10 @@
         return fsb.getReadyStatusSync();
     }
 
+    public static boolean queryAdShowing(FullScreenBridge fsb) {
+        return fsb.isAdShowingSync();
+    }
+
     public static void sendExtraInfoDeferred(FullScreenBridge fsb, Map<String, Object> extra) {
         fsb.sendExtraInfo(extra);
     }
